Each tap on the new-chat button is passed straight to onNewChatClick, so a quick double tap asks for two new chats with the same bot. The enabled state cannot prevent this, because it is only read when the button is composed.

Let the code that creates the button optionally set a minimum time, in milliseconds, between clicks for the same bot. Repeats that come sooner should be ignored, even if the button is recomposed in between. A click for a different bot should always go through. Without the option, every click must be delivered as it is today.

The button builds a NewChatClickAction from pelviVelState and onNewChatClick and hands it to the button call. Nothing in between looks at how recently the last click happened, so every click that reaches the action probably ends in a call to onNewChatClick with the current bot id. For most buttons that is harmless, but here each call is a request for a new chat. Two taps in quick succession are therefore two requests where the user meant one.

The existing enableNewChatButtonProvider looks like a natural place to stop this, but it does not fit. Its result is read into isEnabled during composition, so a second tap that arrives before the next composition still finds the button enabled. It would also force every caller to track click times in order to produce that Boolean. The decision has to be made when the click arrives, so I wrap onNewChatClick and leave the enabled state alone.

The next question is where the time of the last click lives. NewChatClickAction is rebuilt on each composition, so a timestamp inside it would be lost as soon as the button recomposes. A field on NewChatButton is better, but a parent that recomposes may well construct a new NewChatButton, and a click that changes screen state is a likely trigger for that. I therefore keep a small NewChatClickGate in the composition itself, through rememberedValue and updateRememberedValue, inside its own replaceable group. The safe cast yields null the first time, because the slot does not hold a gate yet, and a new one is then stored.

The gate compares both bot id and time. pelviVelState can point to another bot by the time of the next click, since the id is read only when clicked, and a click for that other bot is not a repeat. The gate remembers only the last accepted click, so going from bot A to bot B and back to A quickly lets all three through. I accept that, because each of those clicks follows a real change of bot and is not a double tap.

As an example, take an interval of 500 and clicks for bot 42 at 1000, 1200 and 1500 milliseconds. Today nothing holds any of them back, so onNewChatClick should receive 42 three times. With the gate, the click at 1000 is accepted and the one at 1200 is dropped, because 200 is less than 500. The click at 1500 is accepted, because 500 is not less than 500. If the click at 1200 is for bot 7 instead, it is accepted at once.

Rejected clicks do not update the stored time. If they did, someone tapping steadily every 300 milliseconds would never get a second chat, however long they waited overall. Measuring from the last accepted click gives a fixed window that always ends. The time comes from System.nanoTime, divided down to milliseconds, because the wall clock can jump when the device time is corrected, and a jump backwards could block the button for much longer than the interval.

The option is a trailing constructor parameter with a default of 0, so Kotlin code that passes the current four arguments still compiles. With 0, the elapsed time is never below the limit, so the gate accepts every click and onNewChatClick gets the same bot id as before. A negative value behaves the same way, so I see no reason to reject it. The header comment says what a click does, so it has to mention the interval too.

Tests can pin down the rule on the gate directly, because accepts takes the current time as an argument and needs no waiting. They should cover the first click, a repeat inside the window, a repeat exactly at the limit, a different bot inside the window, and an interval of 0. One more case should check that a rejected click does not extend the window. A Compose test that forces a recomposition between two taps would confirm that the gate is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws the new-chat button as a medium primary button with localized text. Its add or chat icon
  * is chosen by enableDesignUpdates, it is enabled according to its provider, and its click sends
- * the bot id from pelviVelState to onNewChatClick.
+ * the bot id from pelviVelState to onNewChatClick. Repeated clicks for the same bot that come
+ * sooner than minClickIntervalMillis are ignored; the default of 0 lets every click through.
  */
 package com.oblelia.ui.bot
 
@@ -15,11 +16,33 @@
 import kotlinx.coroutines.e0_2
 import resources.Texts
 
+// Remembers the last accepted click, so that a quick repeat for the same bot can be told apart from
+// a new request.
+internal class NewChatClickGate {
+    private var lastBotId: Long? = null
+    private var lastAcceptedMillis = 0L
+
+    // A rejected click leaves the stored time alone, so steady tapping cannot extend the wait.
+    fun accepts(
+        botId: Long,
+        nowMillis: Long,
+        minIntervalMillis: Long,
+    ): Boolean {
+        if (botId == lastBotId && nowMillis - lastAcceptedMillis < minIntervalMillis) {
+            return false
+        }
+        lastBotId = botId
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
 class NewChatButton(
     private val enableDesignUpdates: Boolean,
     private val enableNewChatButtonProvider: () -> Any,
     private val onNewChatClick: (Long) -> Unit,
     private val pelviVelState: PelviVelState,
+    private val minClickIntervalMillis: Long = 0L,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -50,6 +73,20 @@
             // The provider must return a Boolean, or this cast throws ClassCastException. It is
             // called on every composition, so the enabled state follows its current value.
             val isEnabled = enableNewChatButtonProvider() as Boolean
+            // The gate is kept in the composition, so it outlives both the click action and this
+            // NewChatButton instance when the button is recomposed.
+            composer.startReplaceableGroup(-1289015412)
+            val clickGate =
+                composer.rememberedValue() as? NewChatClickGate
+                    ?: NewChatClickGate().also { composer.updateRememberedValue(it) }
+            composer.endReplaceableGroup()
+            val onSpacedClick: (Long) -> Unit = { botId ->
+                // nanoTime is used because the wall clock can jump.
+                val nowMillis = System.nanoTime() / 1_000_000L
+                if (clickGate.accepts(botId, nowMillis, minClickIntervalMillis)) {
+                    onNewChatClick(botId)
+                }
+            }
             // A new NewChatClickAction is built on each composition, and it reads botId only when
             // clicked.
             w4_2.l(
@@ -60,7 +97,7 @@
                 false,
                 icon,
                 isEnabled,
-                NewChatClickAction(pelviVelState, onNewChatClick),
+                NewChatClickAction(pelviVelState, onSpacedClick),
                 composer,
                 265648,
                 16,
